Dragging a song in the play queue can leave the stored order different from the order on screen. A drag spanning several rows exchanges the two end songs instead of shifting the ones between. A song dropped exactly on the queue header's row is not treated as having crossed it, so its queued mark and the header position stay stale. When the header position is negative, a drag acts on the wrong song or an invalid index. After any song drag, the stored order, header position and queued and suggested marks, and what is reported onward, should match what the user sees.

The adapter shows one more row than it has songs while the header is in the list, so onItemMove has to translate adapter positions into indexes in items. It then has to leave items and playingCount describing the same sequence that notifyItemMoved produces on screen. That call takes the row out of fromPosition and puts it back at toPosition, and every row in between shifts by one. The present code agrees with this only for short moves that never end on the header row.

The first mismatch is the single Collections.swap. Take songs A, B, C, D with playingCount 2, so the rows read A, B, header, C, D. Dragging from 4 to 1 gives realFromPosition 3 and realToPosition 1, and the swap leaves A, D, C, B with playingCount 3. The screen shows A, D, B, header, C, while the list now says A, D, C, header, B. With the song carried past each neighbour in turn, the list becomes A, D, B, C, which with the header at 3 is exactly what is displayed.

The second mismatch is the header row as a destination. Both crossing conditions are strict on toPosition, so a move from 1 to 2 with playingCount 2 matches neither. B is now displayed below the header, yet playingCount stays 2, B is not marked as queued, and the swap of indexes 1 and 2 turns the list into A, C, B, D. The opposite step, from 3 to 2, swaps index 2 with itself, and neither the header nor the marks change. The touch callback probably passes the header row as a target like any other, though that still has to be checked; the method should be right for it either way.

Landing on the header therefore has to count as crossing it. I make the two comparisons on toPosition inclusive and work out the header's new position before translating the destination. That ordering matters, because toPosition is a position in the sequence after the move and has to be judged against where the header ends up. For 1 to 2, the new header position is 1, the destination index is 1, and the list is left alone while B becomes queued. For 3 to 2, the header goes to 3, the destination index is 2, and C loses its queued and suggested marks.

The third problem is a negative playingCount, which probably stands for a queue with no header, since the method itself carries a flag for resetting the count after the last song. Every position is greater than -1, so both translations subtract one: a drag from 0 gives index -1, which no list accepts, and a drag from 2 to 1 touches songs 1 and 0 instead of 2 and 1. Subtracting only when playingCount is zero or more fixes this. The crossing conditions need no such guard, because no valid position is below -1 or at it.

I considered removing the song and inserting it again at the destination, which is shorter. Repeated adjacent swaps keep to Collections.swap, already used here, so the list never changes size and needs to support nothing it does not support today. For neighbouring songs the loop runs once and gives the same result as the present swap; when the indexes are equal it does not run at all.

needResetPlayingCount is still computed from the old header position, and I want to keep it so. With four songs and playingCount 3, dragging the last row from 4 to 3 makes the new header position 4, just past the last song, which is also what a drag higher up gives today. The callers see the difference through the position itself: the binding code compares its own playingCount with the adapter's getPlayingCount, so a stale value there is more than cosmetic. The class comment says that the items are swapped, so it needs new wording too.

Tests should apply the same remove-and-insert to a plain copy of the rows and compare it with items and playingCount afterwards. The cases worth pinning are 4 to 1, 1 to 2 and 3 to 2 with playingCount 2, a long drag that stays on one side of the header, and a drag from 0 with playingCount -1. The queued mark should be checked in both directions for the two moves onto the header.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter shows a play queue as one list with an extra header row inserted at
  * adapter position playingCount. Rows above the header map straight to items, and rows below it
- * map to items one index lower. Dragging a song by its handle calls onItemMove, which swaps the
+ * map to items one index lower. Dragging a song by its handle calls onItemMove, which shifts the
  * backing items, moves the header and marks songs as added to the queue or not. It then reports
  * the new order through the moved model. isMoving suppresses the next change check after a drag,
  * so the list is not reloaded over the moved rows.
@@ -145,10 +145,23 @@
         isMoving = true;
 
         //adjust positions to moove in the arraylist
-        int realFromPosition = (fromPosition > playingCount) ? fromPosition - 1 : fromPosition;
-        // Adapter positions past the header drop by one, e.g. playingCount 2 with a drag from 4 to
-        // 1 gives realFrom 3 and realTo 1.
-        int realToPosition = (toPosition > playingCount) ? toPosition - 1 : toPosition;
+        // Adapter positions past the header drop by one; with a negative playingCount there is no
+        // header to skip.
+        int realFromPosition = (playingCount >= 0 && fromPosition > playingCount) ? fromPosition - 1 : fromPosition;
+
+        // Landing on the header row counts as crossing it, since the header then steps to the
+        // other side of the song.
+        boolean isCrossingDown = (fromPosition < playingCount) && (toPosition >= playingCount);
+        boolean isCrossingUp = (fromPosition > playingCount) && (toPosition <= playingCount);
+        int newPlayingCount = playingCount;
+        if (isCrossingDown) {
+            newPlayingCount--;
+        } else if (isCrossingUp) {
+            newPlayingCount++;
+        }
+        // The target is compared with the header position after the move, e.g. playingCount 2 with
+        // a drag from 4 to 1 gives realFrom 3 and realTo 1.
+        int realToPosition = (playingCount >= 0 && toPosition > newPlayingCount) ? toPosition - 1 : toPosition;
         //flag for reset playing count when after last song
         boolean needResetPlayingCount = ((fromPosition == items.size() && playingCount == items.size() - 1)) ? true : false;
 
@@ -163,14 +176,13 @@
         CustomLog.d(TAG, "      isSuggested "+((currentItem.getPlayable()).isSuggested()));
 
         //is below playing
-        if ((fromPosition < playingCount) && (toPosition > playingCount)) {
+        if (isCrossingDown) {
             // Crossing from above the header to below it marks the song as queued, and the header
             // moves up one row, e.g. playingCount 2 becomes 1.
             CustomLog.d(TAG, "           -> IN QUEUE");
             (currentItem).setAddedToQueue(true);
-            playingCount--;
         } //is over playing
-        else if ((fromPosition > playingCount) && (toPosition < playingCount)) {
+        else if (isCrossingUp) {
             // Crossing upward clears the queued and suggested marks and moves the header down,
             // e.g. in the 4 to 1 drag playingCount goes from 2 to 3.
             CustomLog.d(TAG, "           -> !NOT! IN QUEUE");
@@ -179,11 +191,15 @@
                 (currentItem.getPlayable()).setIsSuggested(false);
             }
             currentItem.setAddedToQueue(false);
-            playingCount++;
-        }
-        // Swaps exactly the two entries; notifyItemMoved uses adapter positions, which include the
-        // header.
-        Collections.swap(items, realFromPosition, realToPosition);
+        }
+        playingCount = newPlayingCount;
+
+        // Carries the song past each neighbour, so the entries in between shift by one just as the
+        // rows do; notifyItemMoved uses adapter positions, which include the header.
+        int step = (realFromPosition < realToPosition) ? 1 : -1;
+        for (int i = realFromPosition; i != realToPosition; i += step) {
+            Collections.swap(items, i, i + step);
+        }
         notifyItemMoved(fromPosition, toPosition);
         //if playing count was the last song, update the view with correct value and then set the right value
         if (needResetPlayingCount) {
